The area picker test only ever drags a wheel upwards to its last item, and it only checks the province and city wheels. So two things go unchecked. First, that moving the province back to the first entry resets the city and district again, rather than keeping where those wheels were left. Second, that moving the district wheel on its own leaves province and city alone while the district reported by the picker stays in step with the district wheel. The suite should be able to drag a wheel in either direction and cover both cases.

Today the wheel tests rest on a single helper, dragToLast. It casts the wheel to WheelPicker and dispatches three events with the same timestamp: a down at y 5000, a move to y 0 and an up at y 0. Its comment says that 5000 px upwards is farther than the wheel's list, so the wheel rests on the last item. That is the only gesture the suite can make, so every cascade check goes one way: from the first province to the last, and from the first city to the last.

The cascade test shows three states. A fresh picker reads "河北省 石家庄市 长安区". Dragging the province to the last entry gives "江苏省 南京市 玄武区". Dragging the city to the last entry gives "苏州市 姑苏区 姑苏区", where the last part comes from the district wheel's own getArea. Nothing ever moves the province a second time after the city wheel has left its first position, and nothing touches the district wheel directly. These are exactly the paths where a cascading picker can go wrong. A province change might reset the city list but keep a stale selected position on the city wheel, or point at the wrong city. A direct change to the district wheel might not reach whatever getDistrict reads, so the picker and its wheel would disagree.

To reach those states I need to drag downwards as well. I could copy dragToLast with the y values swapped, but then two nearly identical blocks of three dispatches would sit side by side. Instead I make one private drag(wheel, fromY, toY) that does the down, move and up, and I keep dragToLast as a one-line call, drag(wheel, 5000, 0). Its existing caller then behaves exactly as before. A new dragToFirst calls drag(wheel, 0, 5000). The reasoning in the existing comment applies in reverse: 5000 px downwards is farther than the list, so the wheel stops on its first item. This also relies on the wheels not being cyclic, which the current upward drag already relies on.

The first new case starts from a fresh WheelAreaPicker. It drags the province to the last entry and then the city to the last entry, which puts the picker in the state the existing test ends in, "苏州市" with "姑苏区". Then it drags the province back to the first entry and expects "河北省 石家庄市 长安区". I know that string is right because it is exactly what a fresh picker shows, and the existing test already states the rule that moving the province resets city and district to the first ones of the new province. If the city wheel kept its last position, the city would come out as the last city of 河北省, or the district would not match, and the assertion would fail. The case also adds the district wheel's own getArea name to the compared string, as the existing test does. That way the wheel and getDistrict are checked to agree after a reset, not only after a city change.

The second case checks the district wheel on its own. It drags the province to the last entry, giving 江苏省 南京市 玄武区, and then drags the district wheel to its last entry. The province and city must still read "江苏省 南京市". getDistrict must equal the district wheel's getArea name. The district must no longer be "玄武区", which proves the drag really moved the wheel. I do not hard-code the name of 南京市's last district, because nothing in the file states it. Comparing against the wheel's own area and against the known first district keeps the case true without guessing data. After that the case drags the district back with dragToFirst and expects the full "江苏省 南京市 玄武区", so the downward helper is tested on the innermost wheel too.

The "no longer 玄武区" check needs assertNotEquals. JUnit 4's Assert provides it, and the file already imports assertEquals statically from there, so I add one more static import next to it.

Here is an example with values. With the current helper, dragToLast on the province dispatches down at y 5000 and move and up at y 0. With drag(wheel, 5000, 0) it dispatches the same three events with the same timestamps, so the existing cascade test still sees "江苏省 南京市 玄武区". dragToFirst on a province wheel resting on 江苏省 dispatches down at y 0 and move and up at y 5000, and the province should read 河北省.

There are some edge cases. All three events share one timestamp, as they do now. So any fling velocity is whatever the picker already computes for the upward drag, and the existing test shows that it settles on the end item. The casts to WheelPicker stay inside drag, so the helpers keep accepting the Object-typed getters such as getPickerProvince. The y values become float parameters, which matches MotionEvent.obtain's coordinate type.

The file's header comment lists what the cases cover and mentions "cascading area wheels". I extend that phrase so the header stays accurate: the wheels are now dragged both ways, and the district wheel is checked on its own. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Checks custom views by drawing them into Canvas subclasses that record what is drawn, and by
  * feeding touch events and measure specs straight to them. The cases cover aspect-ratio height, a
  * left-only frame, the pressed tint on cancel and on a down without clickable state, cascading
- * area wheels, the loop indicator's wrap-around, and LoopView's auto-scroll and empty adapter.
+ * area wheels dragged in both directions with the district wheel moved on its own, the loop
+ * indicator's wrap-around, and LoopView's auto-scroll and empty adapter.
  * Looper state comes from Robolectric: the main looper is idled by time, and its dump is searched
  * for pending countdown messages.
  */
 package com.norlerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -114,13 +116,25 @@
 
     /** Drags a wheel far upwards, which stops on its last item. */
     private static void dragToLast(Object wheel) {
+        // Down at y 5000 and a move to y 0 drag 5000 px upwards, farther than the wheel's list, so
+        // it rests on the last item.
+        drag(wheel, 5000, 0);
+    }
+
+    /** Drags a wheel far downwards, which stops on its first item. */
+    private static void dragToFirst(Object wheel) {
+        // Down at y 0 and a move to y 5000 drag 5000 px downwards, farther than the wheel's list,
+        // so it rests on the first item.
+        drag(wheel, 0, 5000);
+    }
+
+    /** Presses a wheel at fromY, moves to toY in one step and lifts there, ending the gesture. */
+    private static void drag(Object wheel, float fromY, float toY) {
         WheelPicker picker = (WheelPicker) wheel;
         long now = SystemClock.uptimeMillis();
-        // Down at y 5000 and a move to y 0 drag 5000 px upwards, farther than the wheel's list, so
-        // it rests on the last item; the up ends the gesture.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 5000, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, toY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, toY, 0));
     }
 
     @Test
@@ -137,6 +151,33 @@
         // The last part reads the district picker's own area, so both it and getDistrict must
         // agree.
         assertEquals("苏州市 姑苏区 姑苏区", picker.getCity().name + " " + picker.getDistrict().name + " " + picker.getPickerDistrict().getArea().name);
+    }
+
+    @Test
+    public void areaPickerResetsCityAndDistrictWhenProvinceReturnsToFirst() {
+        WheelAreaPicker picker = new WheelAreaPicker(context);
+        dragToLast(picker.getPickerProvince());
+        dragToLast(picker.getPickerCity());
+        // Back on the first province, city and district are its first ones again, not the
+        // positions the city and district wheels were left on; the district wheel agrees.
+        dragToFirst(picker.getPickerProvince());
+        assertEquals("河北省 石家庄市 长安区 长安区", picker.getProvince().name + " " + picker.getCity().name + " "
+                + picker.getDistrict().name + " " + picker.getPickerDistrict().getArea().name);
+    }
+
+    @Test
+    public void districtWheelMovesAloneAndKeepsProvinceAndCity() {
+        WheelAreaPicker picker = new WheelAreaPicker(context);
+        dragToLast(picker.getPickerProvince());
+        dragToLast(picker.getPickerDistrict());
+        // Province and city stay put, and getDistrict follows the district wheel away from the
+        // first district.
+        assertEquals("江苏省 南京市", picker.getProvince().name + " " + picker.getCity().name);
+        assertEquals(picker.getPickerDistrict().getArea().name, picker.getDistrict().name);
+        assertNotEquals("玄武区", picker.getDistrict().name);
+
+        dragToFirst(picker.getPickerDistrict());
+        assertEquals("江苏省 南京市 玄武区", picker.getProvince().name + " " + picker.getCity().name + " " + picker.getDistrict().name);
     }
 
     @Test
